When the membership page misbehaves, this entry point leaves almost nothing to go on. Calling getInstance before initialization throws with no log line. Initialization never records which device identifier path it took, or whether that step failed. Opening the page logs only the final URL, and a failed decode logs only a bare exception message. Keys that end up duplicated in the query string are never reported. Results posted back when nobody is listening vanish without a trace. The logs should cover each of these cases, so problems can be diagnosed without attaching a debugger. Behaviour must not change.

This class is the SDK's front door. Configuration goes in through initConfig, the shared instance comes out through getInstance, pages open through loadCommonActivity, and results go back through startExpectActivityCallback. Each of these has a failure mode or a silent decision. Today nothing in the logs records any of them except the final URL in addParameters and one terse error line in the decode catch block.

Start with getInstance. When _hasInit is false it throws InitException immediately. The exception text says to call initConfig first, but whether it reaches a log depends on how the caller handles it. MemberPresenter calls getInstance to read the ad id for a cookie, so a crash there after process recreation would probably show only the stack trace. I want an error line written before the throw. It should carry the calling thread's name, because the field is volatile for cross-thread visibility and a thread-ordering problem is exactly what this guard catches. The exception itself stays identical.

initConfig makes a branch decision on SplitUtils.INSTANCE.isPad() and loads either the device SN or the device bind id. Afterwards nobody can tell which path ran. If the loader throws, the exception leaves initConfig with no SDK-side record, and _hasInit correctly stays false. I will read isPad once into a local, which matches the single call today. I log the chosen path, then wrap only the two loader calls in a catch of RuntimeException. That catch logs the path, the exception class and its message, then rethrows the same object. A success line follows the flag assignment. The comment about setting the flag last stays true, because the rethrow still skips the assignment.

A try/catch is the right shape here, rather than logging inside the two utility classes. Only this method knows why the loader was chosen. Those utilities belong to other files and may be called from elsewhere. Rethrowing the original exception keeps every caller, including OPMemberHelper's initConfig call, seeing exactly what it sees today. I catch RuntimeException, not Exception, because the current code compiles without a throws clause, so the loaders can only throw unchecked exceptions.

checkNotNull throws InitException when the context is null. I add an error log just before that throw, with the same wording as the message. A null config still fails on config.getContext() with a NullPointerException, as the method comment says. I leave that alone, because turning it into a different exception would change what callers get.

loadCommonActivity has the biggest gap. The title, themeMode and supportHorizontalScreen it passes to MemberActivity are never recorded, and neither is the raw URL before decoding. The decode step silently rewrites the URL. Under the present lines, a raw value containing "a%2Bb" becomes "a+b", and a literal "a+b" becomes "a b". Nobody reading the final-URL log can tell whether the caller or the decoder produced it. I log the inputs on entry. Inside the try, right after a successful decode, I log the decoded form only when it differs from intentParams.url. URLDecoder.decode never returns null, so the equals call is safe there. The catch block now names the exception class as well as its message and states that the raw URL is used. A null url makes decode throw a NullPointerException whose message alone is just "null", so the class name is what makes that line useful. The fallback behaviour is unchanged.

The ad id also deserves a note. loadCommonActivity stores intentParams.adid into mAdid, and getAdId returns it verbatim for the presenter's cookie. When it is null or empty, I log that getAdId will return that value. An odd cookie can then be traced to the launch that set it. I do not touch getAdId itself, so the presenter gets exactly what it gets now.

In addParameters, the existing comment already explains that appendQueryParameter never replaces anything, so a repeated key shows up twice. The code knows this but says nothing when it happens. Take a base URL whose query already holds webview=old, and package com.example.app. Today's result ends in "?webview=old&webview=com_example_app" with no indication of the clash. The same happens when an entry in params.params repeats a key from the base query, or is itself "webview". I parse baseUrl once into a Uri, build from it, and check each key against the base query names before appending. Clashes are logged at error level, since the file only uses d and e. Appending stays exactly as it is, because callers or the page may rely on both values being present. I also log how many extra parameters were supplied.

One edge case needs care. Uri.getQueryParameterNames throws UnsupportedOperationException for opaque URIs. Calling it blindly would turn a URL that works today into a crash. So every getQueryParameterNames check is guarded with isHierarchical, and opaque URIs simply skip the base-query duplicate diagnostics. The forEach over params.params switches from a method reference to a lambda that logs and then calls builder.appendQueryParameter(key, value). The appended pairs and their order stay the same. Both baseUri and builder are effectively final, so the lambda can capture them. A null baseUrl still fails inside Uri.parse, as it does now.

startExpectActivityCallback posts an ActivityResultEvent on the default EventBus. When nothing is registered for that class, the result reaches no one. EventBus's own no-subscriber message names the event class but not the key and status that matter here. I take the default bus once and ask hasSubscriberForEvent for ActivityResultEvent. With no subscriber, I log an error carrying key and status. Otherwise I log a debug line with the same values. The post happens in both cases, so any NoSubscriberEvent handling elsewhere keeps working.

A test should pin down that behaviour is untouched. Calling getInstance before init still throws InitException. A base URL with an existing webview query still produces both webview values in order. An opaque URL still opens without an exception. A failing decode still falls back to the raw URL. The existing MemberActivityTest flow, which calls loadCommonActivity with a plain page URL and then startExpectActivityCallback("onPicked", "ok"), must pass unchanged. That flow now emits the entry, final-URL and posting lines, or the no-subscriber line when nothing is registered.

@@ -51,20 +51,33 @@
     private static volatile boolean _hasInit = false;
 
     public static OPMember getInstance() {
-        if (!_hasInit) throw new InitException("OPMember::Init::" + "Invoke initConfig(builder) at first!");
+        if (!_hasInit) {
+            LogUtils.e("OPMember::getInstance::" + "called before initConfig, thread:" + Thread.currentThread().getName());
+            throw new InitException("OPMember::Init::" + "Invoke initConfig(builder) at first!");
+        }
         return Singleton.getInstance();
     }
 
     public static void initConfig(OPMemberConfig config) {
+        LogUtils.d("OPMember::initConfig::" + "start, already initialized:" + _hasInit);
         checkNotNull(config);
         OPMemberConfigProxy.setConfig(config);
-        if (SplitUtils.INSTANCE.isPad()) {
-            DeviceSNUtils.loadDeviceSN(config.getContext());
-        } else {
-            DeviceBindIDUtils.loadDeviceBindId(config.getContext());
+        boolean isPad = SplitUtils.INSTANCE.isPad();
+        LogUtils.d("OPMember::initConfig::" + "isPad:" + isPad + ", loading " + (isPad ? "device SN" : "device bind id"));
+        try {
+            if (isPad) {
+                DeviceSNUtils.loadDeviceSN(config.getContext());
+            } else {
+                DeviceBindIDUtils.loadDeviceBindId(config.getContext());
+            }
+        } catch (RuntimeException exception) {
+            LogUtils.e("OPMember::initConfig::" + "loading device id failed, isPad:" + isPad
+                    + ", " + exception.getClass().getName() + ":" + exception.getMessage());
+            throw exception;
         }
         // Set last, so getInstance keeps throwing InitException if any earlier step throws.
         _hasInit = true;
+        LogUtils.d("OPMember::initConfig::" + "done");
     }
 
 
@@ -74,6 +87,7 @@
      */
     private static void checkNotNull(OPMemberConfig config) {
         if (config.getContext() == null) {
+            LogUtils.e("OPMember::initConfig::" + "OPMemberConfig::context can't be null!");
             throw new InitException("OPMemberConfig::context can't be null!");
         }
     }
@@ -92,25 +106,45 @@
 
     public void loadCommonActivity(Context context, String title, MemberIntentParams intentParams) {
         String baseUrl = intentParams.url;
+        LogUtils.d("OPMember::loadCommonActivity::" + "title:" + title + ", themeMode:" + intentParams.themeMode
+                + ", supportHorizontalScreen:" + intentParams.supportHorizontalScreen + ", raw url:" + baseUrl);
         try {
             // If decoding fails, the exception is logged and the raw URL is used. Decoding also
             // turns '+' into a space and %XX sequences into characters before the URL is rebuilt.
             baseUrl = URLDecoder.decode(baseUrl, "UTF-8");
+            if (!baseUrl.equals(intentParams.url)) {
+                LogUtils.d("OPMember::loadCommonActivity::" + "decoded url:" + baseUrl);
+            }
         } catch (Exception exception) {
-            LogUtils.e("OPMember::loadCommonActivity::" + "Exception:" + exception.getMessage());
+            LogUtils.e("OPMember::loadCommonActivity::" + "Exception:" + exception.getClass().getSimpleName()
+                    + ":" + exception.getMessage() + ", using raw url:" + baseUrl);
         }
         this.mAdid = intentParams.adid;
+        if (mAdid == null || mAdid.isEmpty()) {
+            LogUtils.d("OPMember::loadCommonActivity::" + "adid is empty, getAdId will return:" + mAdid);
+        }
         MemberActivity.startActivity(context, title, intentParams.themeMode, addParameters(context, baseUrl, intentParams), intentParams.supportHorizontalScreen);
     }
 
     private String addParameters(Context context, String baseUrl, MemberIntentParams params) {
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        Uri baseUri = Uri.parse(baseUrl);
+        Uri.Builder builder = baseUri.buildUpon();
         // Dots in the package name become underscores, so com.example.app gives
         // webview=com_example_app. appendQueryParameter adds the pair after any query already in
-        // baseUrl and replaces nothing, so a repeated key appears twice.
+        // baseUrl and replaces nothing, so a repeated key appears twice; such repeats are logged.
+        if (baseUri.isHierarchical() && baseUri.getQueryParameterNames().contains("webview")) {
+            LogUtils.e("OPMember::addParameters::" + "url already has key:webview, it will appear twice");
+        }
         builder.appendQueryParameter("webview", context.getPackageName().replace(".", "_"));
         if (params.params != null) {
-            params.params.forEach(builder::appendQueryParameter);
+            LogUtils.d("OPMember::addParameters::" + "extra params count:" + params.params.size());
+            params.params.forEach((key, value) -> {
+                if ("webview".equals(key)
+                        || (baseUri.isHierarchical() && baseUri.getQueryParameterNames().contains(key))) {
+                    LogUtils.e("OPMember::addParameters::" + "duplicate key:" + key + ", it will appear twice");
+                }
+                builder.appendQueryParameter(key, value);
+            });
         }
         String rUrl = builder.build().toString();
         LogUtils.d("loadCommonActivity, final url :" + rUrl);
@@ -118,7 +152,14 @@
     }
 
     public void startExpectActivityCallback(String key, String status) {
-        EventBus.getDefault().post(new ActivityResultEvent(key, status));
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.hasSubscriberForEvent(ActivityResultEvent.class)) {
+            LogUtils.e("OPMember::startExpectActivityCallback::" + "no subscriber, key:" + key
+                    + ", status:" + status + " will not be received");
+        } else {
+            LogUtils.d("OPMember::startExpectActivityCallback::" + "posting key:" + key + ", status:" + status);
+        }
+        eventBus.post(new ActivityResultEvent(key, status));
     }
 
 }
